On the channels screen, the event progress and event title on each card are worked out once, when the list loads. If the screen stays open, the progress stands still, and an event that has ended keeps its title until something reloads the list. While the screen is being observed, the progress should move on about every thirty seconds, and the channels should be read again once a shown event has ended. This must happen without a loading state. If such a background read fails, the shown list must stay and be tried again. Nothing should run while nobody observes the screen.

The progress on a card is a function of time, but the present code evaluates it only once. Inside `channelsJob`, `now` is taken from `clock.millis()`, every channel is mapped to a `ChannelCardModel` with the fraction that holds at that moment, and the finished list goes into `setLoaded`. After that the load is over. Nothing in this block looks at the clock again, so the number on the card is correct only at load time.

Take an event that starts at minute 0 and ends at minute 60, with the list loaded at minute 15. The card gets 15 / 60, which is 0.25. If the user leaves the screen open until minute 45, the present lines still show 0.25, because the card holds a plain number. With the new lines, the round that runs at minute 45 computes 45 / 60 and shows 0.75.

The title has the same problem in a worse form. At minute 61 the event is over, yet the card still carries its title and 0.25. Recomputing the fraction cannot cure that, because the rows in memory know only the event that was current when they were read. So I need two things: a cheap recalculation from the rows I already have, and a new read from `channelStore` when one of those events has ended.

For the recalculation I have to keep the rows instead of only the cards. I move the reading and the mapping into `loadRows`, which returns a small `ChannelRows` object. It holds `cardsAt`, a function from a time to the list of cards, and `nextEventEnd`. The mapping is the same as before, including the channel number rule and the 0 for a channel without an event. Only the time becomes a parameter, so `Date` is no longer needed.

The obvious alternative is to call `applyCurrentFilter` on a timer. I reject it because it is the path for a user's choice: it goes through a loading state and repeats the whole load, including the channel count and the filters. Doing that every half minute just to move a progress bar would be wasteful, and the screen would probably flicker. Another option is to let the UI compute the fraction, but then the card model would need start and end times, and other files would have to change.

The refreshing belongs in the coroutine that did the load. The comment on `job` already says that a new `applyFilter` cancels the previous job, and this is exactly the lifetime I want: a new filter ends the old filter's refreshing without a second `Job` to manage. The consequence is that `load` no longer returns after a successful load with channels. I say so in its comment and widen the comment on `job`.

The view model can outlive the time its screen is visible, so a bare loop would keep working for nobody. `state` is a `MutableStateFlow`, and its `subscriptionCount` tells me whether anyone collects it. After each delay, `keepEventsCurrent` waits until that count is above zero. If the screen is away for ten minutes, the loop is parked at that wait, and it refreshes immediately when a collector returns. I assume that the screen collects `state` in the usual way, which still has to be checked.

When to read again needs some care. The simple test, whether any shown event has ended, would go wrong if the store has no newer event and returns the ended one again: every round would then trigger another read. So `nextEventEnd` is the earliest end that lies after the moment just before the rows were read. An event that was already over at that moment does not count, and if no end remains, `nextEventEnd` is null and no further read happens.

Continue the example with a following event from minute 60 to minute 90. Loaded at minute 15, the rows have `nextEventEnd` at minute 60. A round at 60 minutes and 15 seconds finds that the clock has passed it and calls `loadRows`. Provided the store returns the following event, the card gets its title and a progress of 15 seconds out of 1800, about 0.008. The present lines would still show the first title and 0.25.

A failed background read should not disturb a list that is perfectly usable. I therefore catch the exception inside the loop, log it with Timber as the file does elsewhere, and keep the old `rows`. Since their `nextEventEnd` is still in the past, the next round tries again after the interval. `CancellationException` has to be rethrown there; otherwise a cancelled loop would log a failure that is none and go on to build one more list.

There is also a race to close. Cancellation is cooperative, so a round may already be building its cards on `defaultDispatcher` when a new filter is applied. A plain `setLoaded` at that point would put the old filter's list over the new loading state. I write the refreshed screen only if `it.value` is still the very `ScreenState` this loop put there. Applying a filter creates a new `ScreenState`, even for the same filter, so the late write then leaves the state alone.

The fraction stays unclamped, as its comment says. This matters slightly more now: if the read after an event's end fails, or the store still returns the ended event, the progress rises above 1 as time goes on. At minute 63 the first example would give 1.05. An ended event returned by the store can already produce such a value today, so I leave the rule as it is. I would still check how the card draws it.

Two limits remain. Thirty seconds is a compromise: in an hour-long event it is under one percent of the bar, and a title is replaced at most about that long after the event ends, plus the time of the read. A channel with no event has no end to wait for, so its next programme appears only when some other event ends or the list is loaded again. Covering that would need the start of the upcoming event, which these rows do not carry.

A test should use a controllable clock and a collector on `state`. It should pin the step from 0.25 to 0.75 without a loading state in between, exactly one new read after an event ends, and no repeated read when the store returns the ended event again. Further cases are a failing read that keeps the list and is retried, no refresh without a collector, and a filter change that stops the old loop. Because the loop is endless while collected, such a test must advance virtual time in steps rather than run until idle.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import `j$`.time.Clock
-import java.util.Date
 import timber.log.Timber
 import app.state.PreferenceStore as LoadedState
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +41,8 @@
     val state =
         MutableStateFlow<LoadedState<ScreenState>>(LoadedState.LoadingState(ScreenState(emptyList(), emptyList(), null)))
     /**
-     * Holds the pending load so that each applyFilter can cancel the previous one and only the
-     * newest filter's result is written.
+     * Holds the pending load, and after it the refreshing of the loaded events, so that each
+     * applyFilter can cancel the previous one and only the newest filter's result is written.
      */
     private var job: Job? = null
 
@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * Loads the screen for the filter. Once channels are loaded this does not return, but keeps
+     * their events current until the job is cancelled.
+     */
     private suspend fun load(filter: ChannelFilter) {
         supervisorScope {
             try {
@@ -89,36 +93,13 @@
 
                 // Filters and channels load concurrently.
                 val filterMapJob = async { filterRepository.loadFilters() }
-                val channelsJob = async {
-                    val vendor = vendorRepository.fetchVendor()
-                    val now = Date(clock.millis())
-                    channelStore.loadChannels(filter)
-                        .map {
-                            val (channel, event) = it
-                            // eventProgress is the elapsed fraction of the event and is not
-                            // clamped. For example, start 0, end 60 min and now 15 min give 0.25;
-                            // no event gives 0.
-                            ChannelCardModel(
-                                channel.id,
-                                channel.logo,
-                                channel.name,
-                                if (vendor.channelNumbersEnabled && channel.number > 0) channel.number else null,
-                                event
-                                    ?.let { current ->
-                                        ((now.time - current.start.time) / (current.end.time - current.start.time).toFloat())
-                                    } ?: 0f,
-                                event?.title,
-                                channel.isInFavorites(),
-                                channel.isLocked,
-                                channel.isPinProtected,
-                                channel.type == ChannelType.Radio
-                            )
-                        }
-                }
-                val channels = channelsJob.await()
+                val rowsJob = async { loadRows(filter) }
+                val rows = rowsJob.await()
                 val filterMap = filterMapJob.await()
 
-                setLoaded(ScreenState(channels, filterMap, filter))
+                val screen = ScreenState(rows.cardsAt(clock.millis()), filterMap, filter)
+                setLoaded(screen)
+                keepEventsCurrent(rows, screen, filter)
             } catch (e: CancellationException) {
                 // A cancelled load leaves the state untouched
             } catch (e: Exception) {
@@ -126,6 +107,70 @@
                 Timber.d(e, "Failed to load channel screen state")
                 state.update { LoadedState.ErrorState(e, it.value) }
             }
+        }
+    }
+
+    private suspend fun loadRows(filter: ChannelFilter): ChannelRows {
+        val vendor = vendorRepository.fetchVendor()
+        val loadedAt = clock.millis()
+        val rows = channelStore.loadChannels(filter)
+        // Events that are already over do not count, so a store without newer events is not read
+        // again and again.
+        val nextEventEnd = rows.mapNotNull { (_, event) -> event?.end?.time }
+            .filter { it > loadedAt }
+            .minOrNull()
+        return ChannelRows(nextEventEnd) { now ->
+            rows.map {
+                val (channel, event) = it
+                // eventProgress is the elapsed fraction of the event and is not clamped. For
+                // example, start 0, end 60 min and now 15 min give 0.25; no event gives 0.
+                ChannelCardModel(
+                    channel.id,
+                    channel.logo,
+                    channel.name,
+                    if (vendor.channelNumbersEnabled && channel.number > 0) channel.number else null,
+                    event
+                        ?.let { current ->
+                            ((now - current.start.time) / (current.end.time - current.start.time).toFloat())
+                        } ?: 0f,
+                    event?.title,
+                    channel.isInFavorites(),
+                    channel.isLocked,
+                    channel.isPinProtected,
+                    channel.type == ChannelType.Radio
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the event progress on while the state is collected, and reads the channels again once
+     * one of their events has ended. Runs until the job is cancelled.
+     */
+    private suspend fun keepEventsCurrent(loadedRows: ChannelRows, screen: ScreenState, filter: ChannelFilter) {
+        var rows = loadedRows
+        var shown = screen
+        while (true) {
+            delay(EVENT_REFRESH_INTERVAL_MS)
+            // Without a collector nobody sees the progress, so wait for one.
+            state.subscriptionCount.first { it > 0 }
+
+            val nextEventEnd = rows.nextEventEnd
+            if (nextEventEnd != null && clock.millis() >= nextEventEnd) {
+                try {
+                    rows = loadRows(filter)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old rows stay on screen and the next round tries again.
+                    Timber.d(e, "Failed to refresh the channel events")
+                }
+            }
+
+            val next = ScreenState(rows.cardsAt(clock.millis()), shown.filters, filter)
+            // applyFilter puts a new ScreenState in place, which a late refresh must not overwrite.
+            state.update { if (it.value === shown) LoadedState.LoadedState(next) else it }
+            shown = next
         }
     }
 
@@ -146,4 +191,17 @@
     private fun setLoaded(state: ScreenState) {
         this.state.update { LoadedState.LoadedState(state) }
     }
+
+    /**
+     * Channels as read from the store. nextEventEnd is the earliest end of an event that was not
+     * over when they were read, and cardsAt gives the cards for a time; both are in epoch millis.
+     */
+    private class ChannelRows(
+        val nextEventEnd: Long?,
+        val cardsAt: (Long) -> List<ChannelCardModel>
+    )
+
+    private companion object {
+        const val EVENT_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
